StAX output for namespaced configuration is not namespace well-formed unless the writer happens to repair namespaces. A start tag written with a prefix gets no declaration for that prefix. An element in no namespace nested under a default namespace silently takes that namespace. An attribute whose namespace has no prefix comes out in no namespace at all. A namespace-aware parser then rejects the document or reads it differently. Documents written through these helpers should carry exactly the declarations they need, so they can be read back as written.

The StAX writing helpers hand the prefix and URI to the writer and trust it to produce correct XML. `startElementNS` calls `writeStartElement(ns.getPrefix().getValue(), name, u)`. Its own comment admits that this does not write a namespace declaration unless the writer repairs namespaces. The attribute variant of `setAttributeNS` does the same through `writeAttribute(prefix, u, name, value)`.

A non-repairing writer, which is what `XMLOutputFactory` gives by default, writes the prefix into the tag name and stops there. For a namespace with prefix "cfg" and URI "urn:a", `startElementNS(w, ns, "plugin")` today produces `<cfg:plugin>` with no `xmlns:cfg` anywhere. Any namespace-aware reader treats that as an unbound prefix error.

The same gap shows up in three more ways. First, a namespace with an empty prefix goes through `writeStartElement("", name, u)`, which writes a bare `<name>` with no `xmlns="u"`, so the element ends up in no namespace. Second, an element written with no namespace under a parent that declared a default namespace inherits that default. Third, an attribute cannot use the default namespace at all. So `writeAttribute("", u, name, value)` writes a plain `name="value"` that belongs to no namespace, and the URI is lost.

The cause is that the class keeps no state and never consults the writer's namespace context. The cure that fits this stateless design is to ask the writer, through `getNamespaceContext()`, what a prefix is bound to in the current scope. If the binding is missing or different, I declare it on the open start tag. I use `writeNamespace` or `writeDefaultNamespace` for the declaration itself, and `setPrefix` or `setDefaultNamespace` so that children and later attributes find the binding. A small `bind` helper does this pair. `boundURI` reads the context and folds both the "unbound" answers, null and the empty string, into null.

The code suggests another route: always write the declaration on every start tag. That is simpler, but it repeats `xmlns:cfg` on every nested element. It also risks declaring the reserved "xml" prefix, and it still does nothing about an inherited default namespace. Checking the context avoids all three.

I also skip declaring entirely when the writer reports `IS_REPAIRING_NAMESPACES` as true. A repairing writer does this job itself, and a second declaration could duplicate its own. Writers that do not know the property throw `IllegalArgumentException`, which I read as "not repairing". That needs the `XMLOutputFactory` import, and `NamespaceContext` needs one too.

For elements I look the binding up before calling `writeStartElement`, not after. At that point the context shows the parent's scope, which is exactly the question: is this prefix already in scope above me? It is probably safer too, since writers may differ in whether writing a prefixed start tag records that prefix internally. If one did, an after-the-fact check would see the binding and skip the declaration the output still lacks.

For the no-namespace case I likewise check whether a default namespace is in scope before the tag. If one is, I write `xmlns=""` and reset the default to the empty URI, so the element really is in no namespace.

Attributes need a non-empty prefix whenever they have a URI. The namespace's own prefix wins when it has one. Otherwise I reuse a non-empty prefix already bound to the URI, via `w.getPrefix(u)`. Failing that, I pick the first of "ns0", "ns1" and so on that is not bound in scope. Because `bind` records the choice with `setPrefix`, a second attribute in the same namespace on the same element finds "ns0" through `getPrefix` and does not declare again.

The "xml" prefix is excluded explicitly. An `xml:lang` attribute must never produce an `xmlns:xml` declaration, even from a writer whose context does not report the built-in binding.

Examples under the new lines: the "cfg"/"urn:a" element becomes `<cfg:plugin xmlns:cfg="urn:a">`. A child element in the same namespace becomes `<cfg:item>` with no repeated declaration, because the binding is in scope. An attribute "mode" in a namespace "urn:b" with an empty prefix becomes `ns0:mode="x"` with `xmlns:ns0="urn:b"` on the same tag, instead of today's `mode="x"`. A no-namespace `<entry>` under an element that declared `xmlns="urn:a"` becomes `<entry xmlns="">`. Text and unprefixed, no-namespace attributes are written exactly as before.

Some edge cases remain. A prefix value of null used to be passed to the writer as is, which a non-repairing writer rejects. I now read it as the empty default prefix through a `prefix` helper, so it follows the default-namespace path. If an attribute asks for a prefix that this same element already binds to a different URI, declaring it again makes a duplicate declaration on one tag. I leave that conflict for the writer to report rather than silently renaming the prefix. Each element that `setAllNS` writes is a sibling, so each carries its own declaration when nothing above declares the prefix. That is correct, because a binding ends with its element.

Callers that already write their own `writeNamespace` right after `startElementNS` would now duplicate the declaration. That still has to be checked in the classes that write configuration through these helpers, probably `XMLBase` and its subclasses.

The file-header comment, the class Javadoc and the comment in `startElementNS` all describe the old behaviour, so they have to say that needed prefixes are declared.

A test should write through a plain non-repairing writer and parse the output back namespace-aware. It should cover several things: the prefixed element with a nested child in the same namespace, where exactly one declaration is expected; an empty-prefix element; a no-namespace child under a default namespace; two empty-prefix attributes sharing one generated prefix; and `xml:lang` with no `xmlns:xml`. With a repairing writer it should check that nothing is declared twice.

@@ -5,7 +5,9 @@
  * and Namespace.ANY specially. They turn attribute text into booleans, ints, suffixed longs and
  * enums, and fall back to a default when the text is missing or cannot be parsed. Writing methods
  * mirror them by skipping null values and values equal to their defaults, and StAX output passes
- * text through fixForXML first. The class keeps no state apart from its logger.
+ * text through fixForXML first and declares on each start tag the prefixes its element and
+ * attributes need, unless the writer repairs namespaces itself. The class keeps no state apart
+ * from its logger.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -20,9 +22,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -36,7 +40,8 @@
 
 /**
  * DOM and StAX helpers that take the namespace as a {@link Namespace}. Namespace.NULL means no
- * namespace; Namespace.ANY matches every namespace when reading.
+ * namespace; Namespace.ANY matches every namespace when reading. StAX output is namespace
+ * well-formed: a prefix that is not in scope is declared on the tag where it is first used.
  */
 public final class XMLUtil {
   /**
@@ -54,6 +59,14 @@
   private static String uri(Namespace ns) {
     String u = ns == null ? null : ns.getURI().getValue();
     return u == null || u.isEmpty() ? null : u;
+  }
+
+  /**
+   * The prefix the namespace asks for; a missing prefix value is read as the empty default prefix.
+   */
+  private static String prefix(Namespace ns) {
+    String p = ns.getPrefix().getValue();
+    return p == null ? XMLConstants.DEFAULT_NS_PREFIX : p;
   }
 
   /**
@@ -402,12 +415,82 @@
 
   // ---- writing StAX
 
+  /**
+   * A repairing writer declares namespaces on its own, so no declaration is written for it here.
+   * Writers that do not know the property are treated as non-repairing.
+   */
+  private static boolean isRepairing(XMLStreamWriter w) {
+    try {
+      return Boolean.TRUE.equals(w.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The URI the prefix is bound to in the writer's current scope, or null when it is unbound. A
+   * writer without a namespace context is taken to have no bindings.
+   */
+  private static String boundURI(XMLStreamWriter w, String prefix) {
+    NamespaceContext ctx = w.getNamespaceContext();
+    String u = ctx == null ? null : ctx.getNamespaceURI(prefix);
+    return u == null || u.isEmpty() ? null : u;
+  }
+
+  /**
+   * True when prefix must be declared for u: the writer does not repair namespaces, the prefix is
+   * not the reserved xml prefix, and it is not already bound to u in scope.
+   */
+  private static boolean needsBinding(XMLStreamWriter w, String prefix, String u) {
+    return !isRepairing(w) && !XMLConstants.XML_NS_PREFIX.equals(prefix) && !u.equals(boundURI(w, prefix));
+  }
+
+  /**
+   * Writes the declaration of prefix to u on the open start tag and records it in the writer's
+   * context, so children and attributes written inside this element find the binding in scope.
+   * The empty prefix stands for the default namespace, and an empty u undeclares it.
+   */
+  private static void bind(XMLStreamWriter w, String prefix, String u) throws XMLStreamException {
+    if (prefix.isEmpty()) {
+      w.writeDefaultNamespace(u);
+      w.setDefaultNamespace(u);
+    } else {
+      w.writeNamespace(prefix, u);
+      w.setPrefix(prefix, u);
+    }
+  }
+
+  /**
+   * Attributes cannot use the default namespace, so an attribute whose namespace has no prefix
+   * reuses a non-empty prefix already bound to its URI, or else takes the first free "ns0",
+   * "ns1", ... which the caller then declares.
+   */
+  private static String attributePrefix(XMLStreamWriter w, Namespace ns, String u) throws XMLStreamException {
+    String p = prefix(ns);
+    if (!p.isEmpty()) return p;
+    String bound = w.getPrefix(u);
+    if (bound != null && !bound.isEmpty()) return bound;
+    int i = 0;
+    while (boundURI(w, "ns" + i) != null) i++;
+    return "ns" + i;
+  }
+
   public static void startElementNS(XMLStreamWriter w, Namespace ns, String name) throws XMLStreamException {
-    // The prefixed form names prefix and URI but, unless the writer repairs namespaces, does not
-    // itself write a namespace declaration; each call must be closed by endElementNS.
+    // Bindings are looked up before the start tag is written, so they show the parent's scope
+    // whatever the writer records for the new tag itself; a prefix not bound there to the URI is
+    // declared on this tag. Each call must be closed by endElementNS.
     String u = uri(ns);
-    if (u == null) w.writeStartElement(name);
-    else w.writeStartElement(ns.getPrefix().getValue(), name, u);
+    if (u == null) {
+      // An element in no namespace must not fall into a default namespace declared above it.
+      boolean undeclare = !isRepairing(w) && boundURI(w, XMLConstants.DEFAULT_NS_PREFIX) != null;
+      w.writeStartElement(name);
+      if (undeclare) bind(w, XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+    } else {
+      String p = prefix(ns);
+      boolean declare = needsBinding(w, p, u);
+      w.writeStartElement(p, name, u);
+      if (declare) bind(w, p, u);
+    }
   }
 
   public static void endElementNS(XMLStreamWriter w) throws XMLStreamException {
@@ -424,9 +507,14 @@
     if (value == null) return;
     String u = uri(ns);
     // The value is cleaned with fixForXML; in the namespaced case the arguments follow the StAX
-    // order of prefix, URI, local name and value.
+    // order of prefix, URI, local name and value, and the prefix is declared on the open start tag
+    // when it is not already bound to the URI in scope.
     if (u == null) w.writeAttribute(name, fixForXML(value));
-    else w.writeAttribute(ns.getPrefix().getValue(), u, name, fixForXML(value));
+    else {
+      String p = attributePrefix(w, ns, u);
+      if (needsBinding(w, p, u)) bind(w, p, u);
+      w.writeAttribute(p, u, name, fixForXML(value));
+    }
   }
 
   public static void setAttributeNS(XMLStreamWriter w, Namespace ns, String name, int value) throws XMLStreamException {
